After an incremental employee update, the local data can drift from the server in three ways. An employee reported as deleted that we never had locally ends up in the cached list. The last-update mark is taken once the merge is done, so a change made on the server while the reply is in flight can be skipped for good. And the signed-in employee keeps outdated store accesses, which only a full load refreshes. Incremental updates should ignore unknown deletions, miss nothing between requests, and keep the session's accesses as current as a full load does.

There are two ways for employee data to reach the cache: the full load, which replaces the stored list, and the incremental update, which merges changes into it. They should leave the app in equivalent states, and today they do not. The full load takes its mark before the request goes out and patches the signed-in employee from the fresh list. The incremental path does neither, and its merge has a hole of its own.

The hole first. The merge compares each server item by id with the local ones and starts from isNewItem being true. Only a local match turns that off. The deleted flag matters only for an item that does match, because the final check is a bare if (isNewItem) followed by toAdd.add(serverItem). A deletion for an id the cache lacks is therefore treated as a new employee.

Take a cache with ids 1 and 2, and a reply carrying 7 flagged deleted plus an ordinary 3. Under the present lines neither 7 nor 3 finds a match, both land in toAdd, and the cached list becomes 1, 2, 7, 3. With the deleted flag checked next to isNewItem, only 3 is queued and the list becomes 1, 2, 3. The case already described in the comment, where 2 is known locally and flagged deleted, still gives 1 and 3.

An unknown deletion is not exotic. The full load deliberately marks the moment before its request, so the next incremental call reaches back a little. If employee 7 is deleted just after that moment but before the server builds the full list, the list probably arrives without 7, and the next incremental reply then reports 7 as deleted. That is the sequence that puts a removed person into the list.

The second problem is the mark. The incremental path stores DateFormats.nowInSeconds() after the merge. Suppose the request starts at second 1000, the server reads its data at 1001, someone edits an employee at 1003, and the merge finishes at 1004. The present lines store 1004, so the next request asks for changes since 1004 and the edit from 1003 is never delivered, at least until that employee changes again or a full load runs.

Reading the same clock before the request is built stores 1000 instead, and the edit at 1003 falls into the next reply. The price is overlap: something changed at 1000 or 1001 may be delivered twice. For an update that is harmless, since pasting the same values onto the local item again changes nothing. For a deletion it is harmless only once unknown deletions are ignored, because the second delivery finds no local match. The two fixes therefore belong together: moving the mark alone would make the phantom employees more frequent.

I keep DateFormats.nowInSeconds() as the source rather than copying the expression the full load uses. That way the only thing that changes on this path is when the clock is read, not which clock it is. The mark is still stored only after a reply that passes the existing success checks, so a failed request does not move it. This does nothing about a device clock that disagrees with the server; both paths already have that weakness and it is a separate matter.

The third problem is the session. After a full load, the current employee receives the store accesses of the matching user, and its signed-in access is swapped for the fresh entry with the same roleId. The incremental path merges into the cached list and persists it, but never touches the current employee. Whether that object is also an element of the cached list depends on the app component, and I do not want correctness to rest on it. The full load evidently does not, since it patches the current employee explicitly.

As an example, employee 5 is signed in with roleId 3, and a manager changes the accesses so that the server now holds entries for roleIds 2 and 3 with new contents. Today an incremental reply containing employee 5 leaves the session's access list and signed-in access as they were. Afterwards the session holds the new list, and the signed-in access is the fresh roleId 3 entry. If roleId 3 is gone from the new list, the old signed-in access object stays, exactly as the full load behaves.

The straightforward way to get there is to give that patching code a home both paths can call, rather than writing the nested loops a second time inside an already deep callback. It moves into a private static method, refreshCurrentEmployee, with the same rules: do nothing without a current employee or without its id, stop at the first matching user, match the signed-in access by roleId. It takes an Iterable because it only walks the entries. The other option the code suggests, having an incremental reply trigger a full load, would give up the point of asking only for changes.

What I pass to it differs between the two callers. The full load keeps handing over everything it received, so its result is unchanged. The incremental path should be more careful, since its entries describe changes. An entry flagged deleted should not be used as a source of accesses for the session; what to do when the signed-in employee is deleted is a question of logging out, which this merge should not settle. An entry that arrives without any accesses should not wipe the ones the session holds either. So the merge collects only entries that are not deleted and whose getStoreAccesses() is not null. Whether the server always fills that field in incremental replies still has to be checked; the filter makes the answer harmless here.

I leave the general shape of the merge alone. Removals and additions are still gathered first and applied after the loops, and a local match is still updated in place. An index by id would save the nested walk, but it would also alter what happens if the cache ever holds the same id twice, and nothing here calls for that. The refresh runs after the list has been merged and before it is saved.

Callers need no changes. The full load is used by the PIN login screen, by the authentication code and by the employee list view model, and its signature, the order of its cache writes and what it does to the session stay as they are. The comment beside the incremental mark, which explains how the two paths differ, becomes untrue and has to say the opposite. The class comment and the method comment should state the shared rule too, so nobody moves the mark back.

Tests should pin down the incremental path with a stubbed reply. An unknown deleted id must leave the cached list as it was, while a known one is removed and an ordinary unknown one is added. The stored mark must not be later than the moment the call was made, even when the reply is delayed by a few seconds. For the session, three cases matter: a matching entry replaces the accesses and the signed-in access with the same roleId, a deleted entry changes nothing, and an entry without accesses changes nothing. One full-load case with a signed-in employee is worth having too, to guard the shared code.

@@ -4,7 +4,9 @@
  * these first update the employee cache held by the shared app component, then forward every
  * response or failure to the caller's callback, which may be null. The full load replaces the
  * stored list and records a last-update mark. The update call sends that mark and merges the
- * returned changes into the cached list in place.
+ * returned changes into the cached list in place, then records a new mark. Both marks hold the
+ * time just before the request was sent, and both calls bring the store accesses of the signed-in
+ * employee up to date.
  */
 package unnamed;
 
@@ -47,6 +49,42 @@
 
         @POST("/manageemployee/role/getall")
         Call<UserRoleListResponse> getRoles(@Body BaseRequest request);
+    }
+
+    /**
+     * Patches the signed-in employee in place from entries the server has just sent, so its store
+     * accesses match the server. This is skipped when there is no current employee or its id is
+     * null.
+     */
+    private static void refreshCurrentEmployee(Iterable<Employee> users) {
+        Employee currentEmployee = talnorio.getInstance().getAppComponent().getCurrentEmployee();
+        if (currentEmployee == null || currentEmployee.getId() == null) {
+            return;
+        }
+
+        // Stops at the first user whose id equals the current one. If none matches, the current
+        // employee keeps its old accesses.
+        for (Employee user : users) {
+            if (user.getId().equals(currentEmployee.getId())) {
+                // Copy stored stores accesses to current employee
+                currentEmployee.setStoreAccesses(user.getStoreAccesses());
+
+                // If user logged in before, then update signed in store access to most recent information
+                if (currentEmployee.getSignedInStoreAccess() != null) {
+                    // Swaps the signed-in access for the fresh entry with the same roleId.
+                    // Example: signed in with roleId 3, new accesses have roleIds 2 and 3, so the
+                    // roleId 3 entry replaces it. If no roleId 3 entry remains, the old signed-in
+                    // access object stays.
+                    for (UserStoreAccess userStoreAccess : currentEmployee.getStoreAccesses()) {
+                        if (userStoreAccess.getRoleId().equals(currentEmployee.getSignedInStoreAccess().getRoleId())) {
+                            currentEmployee.setSignedInStoreAccess(userStoreAccess);
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
     }
 
     public static void getAllEmployees(final Callback<EmployeeListResponse> callback) {
@@ -67,36 +105,7 @@
                         talnorio.getInstance().getAppComponent().setLastEmployeesUpdate(startTime);
                         talnorio.getInstance().getAppComponent().saveEmployees(res.getUsers());
 
-                        // Patches the signed-in employee in place from the fresh list so its store
-                        // accesses match the server. This is skipped when there is no current
-                        // employee or its id is null.
-                        Employee currentEmployee = talnorio.getInstance().getAppComponent().getCurrentEmployee();
-                        if (currentEmployee != null && currentEmployee.getId() != null) {
-                            // Stops at the first user whose id equals the current one. If none
-                            // matches, the current employee keeps its old accesses.
-                            for (Employee user : res.getUsers()) {
-                                // Copy stored stores accesses to current employee
-                                if (user.getId().equals(currentEmployee.getId())) {
-                                    currentEmployee.setStoreAccesses(user.getStoreAccesses());
-
-                                    // If user logged in before, then update signed in store access to most recent information
-                                    if (currentEmployee.getSignedInStoreAccess() != null) {
-                                        // Swaps the signed-in access for the fresh entry with the
-                                        // same roleId. Example: signed in with roleId 3, new
-                                        // accesses have roleIds 2 and 3, so the roleId 3 entry
-                                        // replaces it. If no roleId 3 entry remains, the old
-                                        // signed-in access object stays.
-                                        for (UserStoreAccess userStoreAccess : currentEmployee.getStoreAccesses()) {
-                                            if (userStoreAccess.getRoleId().equals(currentEmployee.getSignedInStoreAccess().getRoleId())) {
-                                                currentEmployee.setSignedInStoreAccess(userStoreAccess);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        refreshCurrentEmployee(res.getUsers());
                     }
                 }
 
@@ -144,9 +153,13 @@
 
     /**
      * Asks only for employees of the current store changed since the stored mark, then merges them
-     * into the cached list instead of replacing it.
+     * into the cached list instead of replacing it. Deletions of employees that the cache does not
+     * hold are ignored.
      */
     public static void getEmployeeUpdates(final Callback<EmployeeListResponse> callback) {
+        // Taken before the request is sent; becomes the next last-update mark once the reply has
+        // been merged.
+        final long startTime = DateFormats.nowInSeconds();
         // Requires merchant data with a current store, because each step is dereferenced directly.
         Long storeId = talnorio.getInstance().getAppComponent().getMerchantData().currentStore().getStoreId();
         // The stored mark is in whole seconds; DateFormats turns it into a date and formats it
@@ -164,12 +177,14 @@
                         // Merging webservice data and local data
                         List<Employee> toRemove = new ArrayList<Employee>();
                         List<Employee> toAdd = new ArrayList<Employee>();
+                        List<Employee> withAccesses = new ArrayList<Employee>();
 
                         // Each server item is compared by id with every local item. If the server
                         // flags it deleted, each local match is queued for removal; otherwise each
                         // match is updated in place through pasteTo. An item with no local match
-                        // is queued as new. Example: local ids 1 and 2, server sends 2 flagged
-                        // deleted plus 3, and the result is local ids 1 and 3.
+                        // is queued as new unless it is flagged deleted. Example: local ids 1 and
+                        // 2, server sends 2 and 7 flagged deleted plus 3, and the result is local
+                        // ids 1 and 3.
                         for (Employee serverItem : res.getUsers()) {
                             boolean isNewItem = true;
                             for (Employee localItem : talnorio.getInstance().getAppComponent().getEmployees()) {
@@ -183,7 +198,12 @@
                                     }
                                 }
                             }
-                            if (isNewItem) {
+                            // Entries that are deleted or carry no accesses must not overwrite
+                            // the accesses of the signed-in employee.
+                            if (!serverItem.isDeleted() && serverItem.getStoreAccesses() != null) {
+                                withAccesses.add(serverItem);
+                            }
+                            if (isNewItem && !serverItem.isDeleted()) {
                                 toAdd.add(serverItem);
                             }
                         }
@@ -194,9 +214,12 @@
                         talnorio.getInstance().getAppComponent().getEmployees().removeAll(toRemove);
                         talnorio.getInstance().getAppComponent().getEmployees().addAll(toAdd);
 
-                        // Here the mark is the time after the merge, whereas getAllEmployees uses
-                        // the request start. The merged list is then persisted.
-                        talnorio.getInstance().getAppComponent().setLastEmployeesUpdate(DateFormats.nowInSeconds());
+                        refreshCurrentEmployee(withAccesses);
+
+                        // The mark is the request start, as in getAllEmployees, so a change made
+                        // on the server while the reply was in flight falls into the next update.
+                        // The merged list is then persisted.
+                        talnorio.getInstance().getAppComponent().setLastEmployeesUpdate(startTime);
                         talnorio.getInstance().getAppComponent().saveCurrentEmployees();
                     }
                 }
